Binding the chapter screen fails with unhelpful errors when the layout and this class drift apart. If several required views are absent, only the first is named, so fixing a layout takes one crash per missing ID. A view that exists under the right ID but has the wrong type, or a root that is not a FrameLayout, produces a bare cast failure that names no ID. An unreadable ID can hide the real problem behind a resource lookup failure. A null parent with attachToParent set only fails after inflation, with no message. Every one of these failures should say exactly what is wrong.

Today bind walks twelve IDs inside a labelled block. Each lookup stores its ID in `id` and breaks out on the first null. After the block, the ID goes through `getResources().getResourceName(id)` and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments say so openly: a layout missing both btnClose and tvTitle reports only btnClose. Someone repairing the layout fixes btnClose, rebuilds, crashes again on tvTitle, and repeats. That one-at-a-time reporting is the main weakness.

The second gap is types. Each lookup assigns the generic `findViewById` result straight to a typed local, such as `TextView lookMoreComment`. If the layout has an ImageView under `lookMoreComment`, the implicit cast throws a ClassCastException. The runtime's message names the two classes but not the ID, and it is not the NullPointerException path, so none of the "missing view" context appears. The root cast works the same way. `(FrameLayout) rootView` sits between lookMoreComment and rvContent. It throws only if the first nine lookups succeeded, and then with only a generic cast message.

Third, `getResourceName` itself can throw Resources.NotFoundException when the numeric ID has no entry in the resources the root view carries. In that case the real message, that a view is missing, is replaced by an error about the name lookup. Fourth, in `inflate`, `parent.addView(root)` with a null parent and `attachToParent == true` throws an NPE with no text. That happens only after the whole layout has been inflated, although the javadoc already says the call needs a non-null parent.

My plan keeps the exception types callers might already expect: NullPointerException for missing views and ClassCastException for type problems. Only the messages and the reporting change. The root check moves to the top of bind. If `rootView` is not a FrameLayout, it throws a ClassCastException that names the layout, the required class and the actual class. Checking first is sound because nothing else can be built when the root is wrong. It also removes the odd ordering in which a root-type problem only surfaced if the first nine IDs happened to resolve.

The lookups become one call each to a small private generic helper. It takes the root, the ID, the expected class and a list of missing-ID names. When `findViewById` returns null, the helper adds the readable name to the list and returns null. It does not stop, so every later lookup still runs. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException at once, naming the ID, the actual class and the required class. I stop immediately on a wrong type rather than collecting those too. A wrong type usually means the layout and binding disagree about one specific widget, so the first one is enough to act on, and mixing the two failures in one exception type would muddle the message. `isInstance` matches exactly what the old implicit cast accepted, so a Button under tvTitle still binds as a TextView, just as it does today.

A second helper turns an ID into text. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex value. The missing-view report therefore always survives, even when the name cannot be resolved. This needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I build the joined message with a plain StringBuilder loop instead of `String.join`, because the latter needs a newer Android API level than this class otherwise depends on.

After all twelve lookups I check the list. With exactly one entry the message stays character for character what it is today: "Missing required view with ID: " concatenated with the name. Anything matching on that text for the common single-miss case keeps working. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before. Lookup order now decides the order of names in that list, and which wrong-typed view, if any, is reported first.

One alternative the current shape suggests is to keep the labelled block and the early breaks, and only improve the final message. That cannot report more than one ID, because the block is left at the first miss. Another is to throw a new exception type carrying a list of IDs. That would break any caller catching NullPointerException, and I see no need for it when the text can carry the names. The helper also removes twelve near-identical null-check stanzas, which is what makes collecting practical.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. It throws a NullPointerException that says parent must not be null when attachToParent is true. The type stays the same as today's accidental NPE from `addView`, but it now has a message and comes before the inflation work. I extend the javadoc to say so. The one-argument overload passes `null, false`, so it never reaches the check. The activity that uses this binding goes through the base view-binding activity, which probably calls the one-argument form or bind. Either way nothing it passes today starts failing.

Examples. Take a layout without btnClose and tvTitle. Today bind throws NullPointerException "Missing required view with ID: " followed by the package:id/btnClose name. Afterwards it throws NullPointerException "Missing required views with IDs: " followed by the btnClose name, ", " and the tvTitle name. Now take a layout whose only fault is an ImageView under lookMoreComment. Today the assignment throws a runtime ClassCastException naming the two classes and no ID. Afterwards it throws a ClassCastException reading "View with ID ", the lookMoreComment name, " is android.widget.ImageView but android.widget.TextView is required".

Edge cases. If the root is wrong and views are also missing, the root error now wins, because it is checked first. Today the missing view could win if it came earlier in the lookup order. If one view has the wrong type and a later one is missing, the wrong-type error is thrown and the missing one is not reported yet. I call this out in the comment. When nothing is wrong, the constructor receives the same fourteen arguments as before. `rootLayout` is still the cast root and still the same instance as `getRoot()`, so the field comments stay true.

The file header promises that bind stops at the first missing ID. It has to describe the new behaviour: the root check, the report of every missing ID, and the ClassCastException for a wrong type. The inline comments inside bind about the labelled block, the btnClose-versus-tvTitle example and the position of the cast all go away with the block and are replaced by comments describing the new flow.

A test should pin down several things. A single missing ID gives the exact old message. Two missing IDs give both names in lookup order in the plural form. A wrong-typed view gives a ClassCastException whose message contains its resource name. A LinearLayout root is rejected before any lookup. An ID without a resource entry produces a hex name instead of Resources.NotFoundException. Finally, `inflate(inflater, null, true)` throws the described NullPointerException without ever calling the inflater.

@@ -2,12 +2,15 @@
  * Binds the activity_cartoon_chapter_info layout to typed fields: an app bar, toolbar and title, a
  * close button, two check boxes, a chapter card and its list container, a directory image, a
  * comment bar, a "look more" label and a zoomable content list. Inflation always ends in bind,
- * which resolves twelve IDs one after another. It stops with a NullPointerException naming the
- * first ID not found. The FrameLayout root fills both the private root field and the public
+ * which first requires the root to be a FrameLayout and then resolves all twelve IDs. If any are
+ * absent it throws one NullPointerException naming every missing ID; a view found under an ID but
+ * of the wrong type gives a ClassCastException naming that ID and both classes. An ID without a
+ * resource name is shown in hex. The FrameLayout root fills both the private root field and the public
  * rootLayout field, so the two point at the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.BottomCommentView;
 import com.misalia.wanxiangapp.custom.view.ZoomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartoonChapterInfoBinding implements ViewBinding {
   /**
@@ -118,11 +124,15 @@
 
   /**
    * The inflater gets false, and the view is added to parent by hand only when attachToParent is
-   * true. That call needs a non-null parent.
+   * true. That call needs a non-null parent, so a null parent with attachToParent true is rejected
+   * with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static CartoonChapterInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_cartoon_chapter_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,94 +142,88 @@
 
   @NonNull
   public static CartoonChapterInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that was not found.
-    int id;
-    // Lookup order only affects the error text. A layout missing both btnClose and tvTitle reports
-    // btnClose, the earlier lookup.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Checked before any lookup: the layout's top view itself becomes rootLayout, so a root of
+    // another type is reported at once with both class names.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_cartoon_chapter_info must be "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    // Every lookup runs even after one fails, so the error names each absent ID in lookup order
+    // instead of only the first. A view of the wrong type still stops the lookups at once.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missingIds);
+    BottomCommentView bottomCommentView = findRequired(rootView, R.id.bottomCommentView,
+        BottomCommentView.class, missingIds);
+    ImageButton btnClose = findRequired(rootView, R.id.btnClose, ImageButton.class, missingIds);
+    CheckBox ckChapterCollection = findRequired(rootView, R.id.ckChapterCollection,
+        CheckBox.class, missingIds);
+    CheckBox commentChapterTop = findRequired(rootView, R.id.commentChapterTop, CheckBox.class,
+        missingIds);
+    MaterialCardView cvChapter = findRequired(rootView, R.id.cvChapter, MaterialCardView.class,
+        missingIds);
+    FrameLayout flChapterList = findRequired(rootView, R.id.flChapterList, FrameLayout.class,
+        missingIds);
+    ImageView imgDirectory = findRequired(rootView, R.id.imgDirectory, ImageView.class,
+        missingIds);
+    TextView lookMoreComment = findRequired(rootView, R.id.lookMoreComment, TextView.class,
+        missingIds);
+    ZoomRecyclerView rvContent = findRequired(rootView, R.id.rvContent, ZoomRecyclerView.class,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
+
+    // A single missing ID keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-
-      id = R.id.bottomCommentView;
-      BottomCommentView bottomCommentView = rootView.findViewById(id);
-      if (bottomCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ckChapterCollection;
-      CheckBox ckChapterCollection = rootView.findViewById(id);
-      if (ckChapterCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.commentChapterTop;
-      CheckBox commentChapterTop = rootView.findViewById(id);
-      if (commentChapterTop == null) {
-        break missingId;
-      }
-
-      id = R.id.cvChapter;
-      MaterialCardView cvChapter = rootView.findViewById(id);
-      if (cvChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.flChapterList;
-      FrameLayout flChapterList = rootView.findViewById(id);
-      if (flChapterList == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDirectory;
-      ImageView imgDirectory = rootView.findViewById(id);
-      if (imgDirectory == null) {
-        break missingId;
-      }
-
-      id = R.id.lookMoreComment;
-      TextView lookMoreComment = rootView.findViewById(id);
-      if (lookMoreComment == null) {
-        break missingId;
-      }
-
-      // A cast rather than a lookup. If the layout's top view is not a FrameLayout, it throws a
-      // ClassCastException here, after lookMoreComment is found and before rvContent is searched.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.rvContent;
-      ZoomRecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new CartoonChapterInfoBinding((FrameLayout) rootView, appbar, bottomCommentView,
-          btnClose, ckChapterCollection, commentChapterTop, cvChapter, flChapterList, imgDirectory,
-          lookMoreComment, rootLayout, rvContent, toolbar, tvTitle);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form so the message shows a
-    // readable ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+
+    return new CartoonChapterInfoBinding(rootLayout, appbar, bottomCommentView, btnClose,
+        ckChapterCollection, commentChapterTop, cvChapter, flChapterList, imgDirectory,
+        lookMoreComment, rootLayout, rvContent, toolbar, tvTitle);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's readable name to
+   * missingIds. A view of the wrong type throws a ClassCastException naming the ID and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric ID into its package:type/name form, or into hex when the resources have no
+   * name for it, so a failed name lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
